The click log of the permission-checked submit handler does not explain what happened to a click. A click dropped by the debounce looks like one that vanished. A refused permission logs the same lines as a granted one, and a permission view of the wrong type leaves no hint before the exception. The lines are also spread over two tags. Make every click's outcome readable from the log, including the elapsed time, the window, the views involved and a clock that moved backwards, all under a single tag. Which clicks are accepted, the toast and the submit behaviour must stay the same.

The handler writes a line on entry, a line with the service and operate codes just before the permission check, and a closing line after it. These describe the inputs but never the result. The acceptance condition has no else branch, so a debounced click leaves only the entry line. Both permission branches end in the same closing line, so a refusal and a submit look identical in the log, although the user sees a toast in one case only.

Take a window of 800 and a last click at 5000 on a view that is not Checkable. A click at 5700 currently logs currentTimeMilles:5700, lastClickTime:5000 and a bare false, then goes silent. The reader has to subtract the times, and the window that 700 is compared with is not in the line at all. With the change, the entry line also carries elapsed:700 and time:800, labels the false as checkable, and is followed by a line saying the click was dropped within the window. A click at 5900 gives elapsed:900, passes as it does now, and goes on to log its permission result.

The less obvious case is the wall clock. The decision uses System.currentTimeMillis, so if the device time is set back, the difference goes negative and clicks are dropped until the clock catches up. With a last click at 5000 and a click at 4000, elapsed is -1000, which is not greater than 800. Today that leaves the same silence as an ordinary double tap. I want the dropped line to name this cause separately, because it makes the button seem dead for much longer than the window. Moving to a monotonic clock would alter which clicks pass and what is stamped on the view, so that is a separate decision.

I compute the elapsed value once and use it in both the log and the condition. Repeating the subtraction in the message would also work, but then the logged number could drift from the tested one if somebody later adjusts only one of them. The comparison stays strictly greater than the window, so a click at exactly 800 is still dropped, and a Checkable click view still passes regardless of the time.

The cast to Button needs its own line. If the permission view is something else, the cast throws before submit, and the closing line is never reached. I log the actual class just ahead of the cast and leave the cast in place. Swallowing the exception or skipping the cast would turn a diagnostic change into a behaviour change. The granted line comes after the cast, so it only appears when submit is really about to be called.

The view that received the click can differ from the one holding the timestamp, and a mismatch there would explain a surprising debounce. The entry line therefore describes both by class name and numeric id. I avoid looking up the resource entry name, because that lookup can throw for a view without a valid id, and a log statement should not be able to break a click.

The tags need tidying as well. The entry and closing lines use "singleClick 1" while the codes go under "permissionSingleClick 3", so filtering on either one loses part of the story. I put everything under "permissionSingleClick" through one small private helper. Anyone filtering on the exact old tags has to adjust, which is the one visible cost. PwActivityV3 constructs this listener, and the constructor is untouched, so that call needs no change.

A test should pin the outcomes: 5700 dropped with the window reason, 4000 dropped with the clock reason, 5900 accepted, a refusal that logs and never submits, and a non-Button permission view that logs its class and still throws. It should also check that a dropped click does not restamp the view. Capturing the messages probably needs a way to observe or replace LogUtil.instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * ViewAspect as a join point built from the shared static part created in the companion object.
  * The accept or drop decision compares the current time against the last click time stored on
  * clickView, which may differ from the view passed to onClick.
+ * Each click logs its inputs and then its outcome (dropped, refused or submitted) under LOG_TAG,
+ * so that filtering on that one tag shows why a click did or did not reach submit.
  */
 package com.hp.pelteza.ui.add
 
@@ -33,28 +35,55 @@
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMilles = System.currentTimeMillis()
-        LogUtil.instance.log("singleClick 1","OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${clickView.getLastClickTime()},${clickView is Checkable}")
+        val lastClickTime = clickView.getLastClickTime()
+        // Negative when the wall clock has been set back since the last accepted click
+        val elapsed = currentTimeMilles - lastClickTime
+        logClick(
+            "OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:$lastClickTime," +
+                "elapsed:$elapsed,time:$time,checkable:${clickView is Checkable}," +
+                "view:${describeView(it)},clickView:${describeView(clickView)}"
+        )
         // Example with time = 800 and a last click at 5000: a click at 5700 gives 700 and is
         // dropped, while one at 5900 gives 900 and passes. Any Checkable clickView is always
         // accepted.
-        if (currentTimeMilles - clickView.getLastClickTime() > time || clickView is Checkable) {
+        if (elapsed > time || clickView is Checkable) {
             // The time is stamped before the permission check, so a refused click still starts a
             // new window.
             clickView.setLastClickTime(currentTimeMilles)
-            LogUtil.instance.log("permissionSingleClick 3","serviceCode:$serviceCode,operateCode:$operateCode")
+            logClick("serviceCode:$serviceCode,operateCode:$operateCode")
             if(AppConfig.instance.hasPermission(serviceCode, operateCode)){
                 // permissionView must be a Button; if it is not, this cast throws and submit does
                 // not run.
+                if (permissionView !is Button) {
+                    logClick("submit blocked,permissionView is not a Button:${describeView(permissionView)}")
+                }
                 permissionView as Button
+                logClick("permission granted,calling submit")
                 activity.submit()
             } else {
+                logClick("permission refused,submit not called")
                 ToastUtils.showDefault(permissionView.context, "您没有该操作的权限，请重新登录或联系管理员")
             }
-            LogUtil.instance.log("singleClick 1","singleClick:${clickView.getLastClickTime()}---${clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
+            logClick("singleClick:${clickView.getLastClickTime()}---${clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
+        } else {
+            // A clock set back keeps dropping clicks until it catches up, so name it separately
+            val reason = if (elapsed < 0) "clock moved backwards" else "within window"
+            logClick("click dropped,$reason,elapsed:$elapsed,time:$time")
         }
     }
 
+    private fun logClick(message: String) {
+        LogUtil.instance.log(LOG_TAG, message)
+    }
+
+    // Uses the numeric id, as looking up a resource name can throw for views without a valid id
+    private fun describeView(view: View): String {
+        return "${view.javaClass.name}(id=${view.id})"
+    }
+
     companion object {
+        private const val LOG_TAG = "permissionSingleClick"
+
         private val onClickStaticPart: JoinPoint.StaticPart
 
         init {
